The countdown version of the wait message never ends on its own. Once the count reaches zero it goes on showing "0s", "-1s", "-2s" and so on until some caller remembers to hide it. For waits that last a known, fixed time, callers should be able to ask for the message to close itself when the count reaches zero. Existing countdown callers must keep today's behaviour.

The countdown variant of show builds a Swing Timer that fires every 1000 ms. Its listener keeps its own copy of countdown in the field time, decrements it on every tick and writes lbl plus a space, the number and "s" into the label. Nothing in the listener looks at the value. It keeps counting into negative numbers, and only hide stops it, since hide stops the timer and sets it to null. For a wait whose length is known in advance, such as letting an exposure run out, the caller has to start its own timing just to close the message at the right moment. If it forgets, the user sees a negative countdown.

I want an opt-in flag rather than a change to the existing three-argument method. That method is public, and it may be used in places where the countdown is only a rough estimate and the real end is signalled by a later hide call. Hiding at zero there would take the message away while the work is still running. So the three-argument show stays and forwards to a new four-argument show with hideAtZero set to false. The body moves to the four-argument method unchanged, so the old path behaves exactly as before. I considered letting the count stop at zero and simply stay there. But a message that shows "0s" forever still needs someone to dismiss it, so hiding is what removes the caller's bookkeeping.

The check goes in the tick handler, straight after time is decremented. When hideAtZero is true and time is at or below zero, the handler calls hide and returns without updating the label. hide already does the right cleanup: it hides the frame and the progress bar and stops and clears timer. Swing Timer events arrive on the event dispatch thread, so hide's runOnEDT probably runs its work right away. Even if it were queued, the next tick is a full second later. I use "<= 0" instead of "== 0" so that a countdown of zero or less still ends, after a single tick, instead of running forever. The javadoc of the three-argument method gets a sentence saying that its count runs past zero until hide is called, and the new method gets its own short javadoc.

Take show(c, "Starting", 3). Today and after the change it shows "Starting 3s", then "Starting 2s", "Starting 1s", "Starting 0s", "Starting -1s" at one-second steps, until someone calls hide. With show(c, "Starting", 3, true) it shows "Starting 3s", "Starting 2s" and "Starting 1s". On the third tick time becomes 0, and the frame hides instead of showing "Starting 0s". With show(c, "x", 0, true) the first tick gives -1 and the frame hides after one second.

The early return when the frame is already visible stays in the shared body, so the four-argument form also refuses to replace a running message or start a second timer. A test should pin down three things. The three-argument form must still reach negative values. The flagged form must leave the frame invisible with timer null after countdown ticks. A hide call before zero must stop the count in both forms.

@@ -120,9 +120,18 @@
 
 	/**
 	 * Starts a one-second countdown after the text, such as "Starting 5s", then "Starting 4s"
-	 * after the first tick.
+	 * after the first tick. The count keeps running past zero until hide is called.
 	 */
 	public static void show(java.awt.Component c, String lbl, int countdown)
+	{
+		show(c, lbl, countdown, false);
+	}
+
+	/**
+	 * Like the countdown variant above; when hideAtZero is true the message hides itself as soon
+	 * as the count reaches zero, so callers waiting for a fixed time need not call hide.
+	 */
+	public static void show(java.awt.Component c, String lbl, int countdown, boolean hideAtZero)
 	{
 		// If a message is already showing, this call does nothing, so it neither replaces a
 		// running message nor starts a second timer.
@@ -140,6 +149,11 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 				this.time--;
+				if (hideAtZero && this.time <= 0)
+				{
+					hide();
+					return;
+				}
 				label.setText(lbl
 						+ " "
 						+ this.time
